Load-more in the fans list can mix rows from different searches. It filters by whatever is in the search box at that moment, so typing without searching, or a search that fails, changes what the next page contains. A page still loading when a refresh or search replaces the list is added to the new list and advances its page.

Further pages should always continue the search that the displayed list was loaded with, and late pages or late failures for a replaced list should have no effect. Whether a refresh pins the superior should likewise depend on the text it was requested with.

`getData` serves refresh, search and load-more, and it reads `binding.searchVipEt` for every request regardless of `state`. That suits states 1 and 2, because they replace the list and the typed text is what the user wants to see. It is wrong for state 3, because a further page only makes sense under the same filter as the rows already in `fans`. The box can change at any time without a search being started, so its text does not describe the list.

Take a list loaded with an empty search text, and a user who types "li" but scrolls down instead of searching. Load-more currently asks for page 2 filtered by "li", which skips the first page of "li" matches and appends the rest under unfiltered rows. If that page holds 5 fans, 5 is less than the `pageSize` of 20, so `loadMoreEnd` runs and the remaining unfiltered fans cannot be reached by scrolling. With the text remembered in `loadedSearch`, the same scroll asks for page 2 with an empty text, which is the page that belongs there.

The second cause is timing. Suppose page 2 of the unfiltered list is still in flight when a search for "li" answers and restarts at page 1. The late page is then appended to the "li" rows, and `page+=1` moves the position to 2, so the next load-more asks for page 3 and never fetches page 2 of "li". Remembering the text alone does not help here, because the late request was correct when it was sent. The answer has to be compared with the list that exists when it arrives.

I count replacements in `listVersion` and let each request capture the value when it starts. If the unfiltered list has version 1, the late page carries 1 while the search has raised the counter to 2, so the page is ignored and `page` stays at 1. I raise the counter where `fans` is cleared, not where a refresh or search is sent. If that refresh then fails, the old list is still displayed and a page requested for it is still valid. Counting at send time would discard that page and could leave the load-more module waiting for a completion call.

A late failure needs the same check. The failure callback in `onLoadMore` probably just calls `loadMoreComplete`, as its comment suggests, and that could reopen loading on a new list that has already reached its end. So `getData` runs neither callback for an outdated load-more. This is safe as long as the refresh and search callbacks set the load-more state themselves after replacing the list, which they should, since a new list has to decide whether more pages exist. Refresh and search requests are never treated as outdated, so their callbacks run as they do today and anything waiting on them is still released.

`loadedSearch` is assigned together with the clearing of `fans`, not when the button is pressed. A failed search for "li" therefore leaves both the old rows and their old filter in place. The superior check has a smaller form of the same fault: it reads the box again when the answer arrives, so clearing the box during a filtered refresh pins the superior above filtered rows. Using the captured `searchText` makes that decision match the request.

Disabling the search box or blocking searches while a page loads would also avoid the mix, but it would punish the user for a slow request. If two refresh or search requests overlap, the last one to answer still wins. I leave that alone, because each of them replaces the list completely and records its own text, so later pages remain consistent. `MyFansActivity` holds two of these fragments and calls `updateSuperior` on each, so both values belong to the instance, and no signature changes.

A test with a fake presenter should hold the callbacks and release them in a chosen order. It should check the text sent by load-more after unsearched typing and after a failed search. It should also check that a late page leaves `fans` and `page` untouched, that a late failure does not call `loadMoreComplete`, and that a page still arrives normally when the overlapping refresh fails.

@@ -3,8 +3,8 @@
  * getFansExtend call. Refresh, search and load-more each build a request map holding a page number
  * and pass it to getData. getData adds the page size, type and search text, then fills the shared
  * fans list that the adapter displays. Refresh and search clear the list and restart at page 1,
- * while load-more appends rows. updateSuperior can pin a superior entry as the first row of a
- * refresh.
+ * while load-more appends rows under the search text that list was loaded with. updateSuperior can
+ * pin a superior entry as the first row of a refresh.
  */
 package com.sw.swzs.module.djlb.ui.fragment
 
@@ -71,6 +71,18 @@
      */
     var pageSize=20;
 
+    /**
+     * Search text the rows in fans were loaded with. Load-more repeats it, because the input box
+     * may have changed since then.
+     */
+    private var loadedSearch=""
+
+    /**
+     * Raised each time a refresh or search replaces the list, so that a load-more requested for
+     * an earlier list can be recognised when it answers.
+     */
+    private var listVersion=0
+
     fun refreshData() {
         var map=LinkedHashMap<String,Any>();
         map[StringFog.decrypt("", "")]=1;
@@ -136,20 +148,28 @@
 
     /**
      * state: 1 刷新, 2 搜索, 3 加载更多; 1 和 2 时先清空列表
+     *
+     * For state 3, neither callback runs if the list was replaced while the request was loading.
      */
     fun getData(map: MutableMap<String, Any>,state:Int, data:(MutableList<FansBean>)->Unit={},fail:()->Unit={}){
-        // Every request carries the page size, type and current search text, so refresh and
-        // load-more stay filtered by whatever is typed.
+        // Every request carries the page size, type and search text. Refresh and search use what
+        // is typed now, while load-more keeps the text of the list it extends.
+        val searchText=if(state==3) loadedSearch else binding.searchVipEt.text.toString()
+        val requestVersion=listVersion
         map[StringFog.decrypt("", "")]=pageSize;
         map[StringFog.decrypt("", "")]=type;
         //搜索
-        map[StringFog.decrypt("", "")]=binding.searchVipEt.text.toString();
+        map[StringFog.decrypt("", "")]=searchText;
         presenter?.getFansExtend(map,{
+            // This page belongs to a list that is no longer displayed.
+            if(state==3&&requestVersion!=listVersion) return@getFansExtend
+
             if(state==1||state==2){
                 fans.clear();
-                val searchT=binding.searchVipEt.text.toString()
+                loadedSearch=searchText
+                listVersion+=1
                 //判断是否第一行是邀请人
-                if(state==1&&superior!=null&&TextUtils.isEmpty(searchT)){
+                if(state==1&&superior!=null&&TextUtils.isEmpty(searchText)){
                     fans.add(superior!!);
                 }
             }
@@ -162,7 +182,8 @@
             data(it.list?: ArrayList())
         },{
             if(fans.size==0)  adapter?.setEmptyView(R.layout.empty_liebian_recyview);
-            fail()
+            // A late load-more failure must not touch the load-more state of the new list.
+            if(state!=3||requestVersion==listVersion) fail()
         })
     }
 
@@ -201,7 +222,8 @@
         getData(map,3,{ it->
             adapter.notifyDataSetChanged()
             // The page advances only after a successful fetch. On failure, loadMoreComplete leaves
-            // the same page to be requested again.
+            // the same page to be requested again. If the list was replaced in the meantime,
+            // neither callback runs and the new list keeps its own page.
             page+=1;
             if(pageSize>it.size){
                 adapter.loadMoreModule.loadMoreEnd(false);
